The language tests check the saved language only after a setting is written by hand, and only for Urdu and Arabic. Nothing shows that English, or a language picked with its key, is what the next start shows, including its toggle_layout visibility.

The start-up test builds hosts with nothing saved and with INPUT_LANGUAGE set to 2. It checks the label, one key from the layout and the background. The switching test presses the language keys and checks the label, a layout key, the saved INPUT_LANGUAGE and whether toggle_layout is visible. Its comment says toggle_layout is visible only when the saved language is 1, English. However, the only hosts ever built fresh are the Urdu and Arabic ones. English, the one language that changes toggle_layout, is never seen at start-up. The switching test's last step also returns to اردو, saved as 0, which is the same as the default. A new host built after it would not show whether a pressed key's choice survives a restart.

I want to cover both routes into the next start. In the start-up test, I add a third host with INPUT_LANGUAGE set to 1. That host must show "English", a "q" key and a visible toggle_layout. case_0 is still 3 from the previous commit, so its background stays bg4. I assert that as well, which also shows that writing one setting leaves the other alone. In the switching test, after the loop, I press EN and then build a new host from the shared preferences. It must come up in English with toggle_layout visible. Pressing EN is needed here because the loop ends on the default language, so a fresh host would prove nothing.

The old toggle variable belongs to the first host's window, so for the new host I look up R.id.toggle_layout again through host.ime.getWindow(). The toggle is probably set from the saved language when the view is created, not only when a language key is pressed. If that is not true, these checks expose it, and that is what they are for. No existing check is loosened. The first test keeps its Arabic block, and the loop keeps every step.

Take the switching test as an example. Today it ends with اردو, INPUT_LANGUAGE 0 and the toggle invisible, and stops there. With the new lines, EN saves 1. The next host then reports "English", contains "q" and has toggle_layout at View.VISIBLE. In the start-up test, INPUT_LANGUAGE 1 with case_0 3 must give "English" on bg4.

@@ -56,6 +56,15 @@
         host = new KeyboardHost(TEXT);
         assertEquals("عربي", host.label());
         assertTrue(host.labels().contains("ض"));
+        assertEquals(CandidateBarTest.color(R.color.bg4), CandidateBarTest.background(host));
+
+        // INPUT_LANGUAGE 1 starts on English with toggle_layout shown, and the saved case_0 still
+        // gives bg4.
+        prefs().edit().putInt("INPUT_LANGUAGE", 1).commit();
+        host = new KeyboardHost(TEXT);
+        assertEquals("English", host.label());
+        assertTrue(host.labels().contains("q"));
+        assertEquals(View.VISIBLE, host.ime.getWindow().findViewById(R.id.toggle_layout).getVisibility());
         assertEquals(CandidateBarTest.color(R.color.bg4), CandidateBarTest.background(host));
     }
 
@@ -101,6 +110,13 @@
             // toggle_layout is visible only when the saved language is 1, English.
             assertEquals(step[3].equals("1") ? View.VISIBLE : View.INVISIBLE, toggle.getVisibility());
         }
+        // A language chosen with its key is also the one the next start shows. The loop ends on
+        // the default, so EN is pressed first.
+        host.press("EN");
+        host = new KeyboardHost(TEXT);
+        assertEquals("English", host.label());
+        assertTrue(host.labels().contains("q"));
+        assertEquals(View.VISIBLE, host.ime.getWindow().findViewById(R.id.toggle_layout).getVisibility());
     }
 
     @Test
